The mask selection tests check less than they seem to. The rectangle test builds each touch event with its own fresh down time, unlike the drag helper, which says that all events of one gesture share one down time. Its mask checks use only points well away from the rectangle, so a rectangle that runs too far right or down still passes. The brush test never checks the mask height or the lower side of the stroke. It also never checks that a stroke cancelled by a second finger leaves nothing in the mask. These cases should be pinned down.

These tests show an 800 x 400 white bitmap in a 400 x 200 view, so every view coordinate maps to twice its value in image space. The drag helper takes one `down` from `SystemClock.uptimeMillis()` and passes it to every event of the drag, with a comment saying that one gesture needs a shared down time. The rectangle test does not follow that rule. It calls `SystemClock.uptimeMillis()` afresh for the down, the move and the up. Whether those values match depends only on the clock not moving between the calls. Nothing in the test makes them one gesture. That is the one outright mistake here, and it is cheap to fix by taking `down` once, as the brush test already does for its hand-built events.

The rectangle mask checks are loose. The rectangle should span image (200, 100) to (400, 300). The test asserts that (300, 200) is filled, (300, 50) is clear and (600, 350) is clear. A mask that filled (200, 100) to (700, 300), for example from a mistake in the x scaling of the end point only, passes all three checks: (300, 200) is inside, (300, 50) is above and (600, 350) is below. Likewise, a rectangle that spilled down to y 340 passes. The far corner point catches almost nothing. I want a clear point 50 image px past each of the left, right and bottom edges: (150, 200), (450, 200) and (300, 350). I also want filled points just inside two opposite corners, (210, 110) and (390, 290), so that a rectangle shrunk toward its centre fails too.

The 50 px margins are deliberate. If the view strokes the rectangle outline as well as filling it, points a few pixels outside could be touched by antialiasing or stroke width. Fifty image pixels keeps the checks clear of such detail while still catching any wrong scale. The mask size also goes into the rectangle test, 800 x 400, because the fill checks mean little if the bitmap were the view's size.

The test already reads `currentRect.end.x` and expects 400 for the view x of 200. The view y of 150 should likewise be stored as image y 300, and only x is checked. I add `end.y` next to it. Nothing else on `currentRect` is used, and I keep to the field the test already reaches.

In the brush test, the comment says the mask is at image size, but only `getWidth()` is compared with 800. A mask built as 800 x 200, with the right width but the view's height, would pass, and the stroke at image y 200 would then lie on its bottom edge. I add `getHeight()` against 400 and reword the comment to state both sides.

The stroke width is checked only above the line. (400, 160) is filled and (400, 140) is clear, 40 and 60 px off image y 200 against half of the 100 px brush. A stroke drawn offset upward, for example with its bottom edge on the path and half its width, could still fill y 160. I add the mirror points (400, 240) as filled and (400, 260) as clear, so that the band is centred on y 200 from both sides. The comment is rewritten to cover both pairs.

The cancel part of the brush test ends by asserting that `getSelectedPaths().size()` is still 1. That proves no second path was stored. It does not prove that the path left is the first stroke, and it says nothing about the mask. If the view painted strokes into the mask as the finger moved and never undid a cancelled one, the count would still be 1. I check that the remaining path still starts at image (100, 200). I then fetch the mask again and require (140, 300) to be clear and (400, 200) to be filled.

Those coordinates follow from the events. The cancelled stroke goes down at view (50, 150) and moves to (80, 150), and the second-finger move takes the first pointer to (90, 150). In image space that runs from (100, 300) to (180, 300), so (140, 300) lies on it. The first stroke covers y 150 to 250 along its length. Even a round cap at its start (100, 200) reaches only 50 px, and (140, 300) is about 108 px from that point. A clear pixel there can only mean the cancelled stroke left no mark. (400, 200) sits on the first stroke's centre line, so it must still be filled.

I also bring the class header comment in line. It should say that a cancelled stroke is kept neither as a path nor in the mask, and that the rectangle test sends one gesture and checks that the fill stops at its edges.

Under the present lines, a rectangle mask reaching image x 700 passes. Under the new lines it fails at (450, 200), where it reads 255 instead of 0. A brush mask that kept the cancelled stroke passes today but reads 255 at (140, 300) under the new lines. A correct view passes both tests unchanged. Every existing assertion stays as it is, and only stricter ones join them.

@@ -2,8 +2,9 @@
  * Shows an 800 x 400 white bitmap in a 400 x 200 view, a scale of 0.5, and feeds it made touch
  * events, so every view coordinate becomes twice its value in image space. The brush test checks
  * that one drag becomes one stored path in image coordinates and an alpha-only mask of image size,
- * that a new touch empties the redo stack, and that a stroke joined by a second finger is not
- * kept. The rectangle test checks that a drag fills its image rectangle in the mask.
+ * that a new touch empties the redo stack, and that a stroke joined by a second finger is kept
+ * neither as a path nor in the mask. The rectangle test sends one gesture and checks that it
+ * fills its image rectangle in the mask and stops at each edge.
  */
 package com.fansapk.shuiyin;
 
@@ -82,13 +83,16 @@
         assertEquals(100, view.getSelectedPaths().peek().points.get(0).x, 0.5);
         Bitmap mask = view.getMaskBitmap();
         assertEquals(Bitmap.Config.ALPHA_8, mask.getConfig());
-        // The mask is at image size, 800 wide, not the view's 400.
+        // The mask is at image size, 800 x 400, not the view's 400 x 200.
         assertEquals(800, mask.getWidth());
+        assertEquals(400, mask.getHeight());
         // a 50 px brush at scale 0.5 is 100 image px wide
         assertEquals(255, Color.alpha(mask.getPixel(400, 160)));
-        // The stroke runs along image y 200: y 160 is 40 px off the line, inside half the 100 px
-        // width, and y 140 is 60 px off, outside.
+        assertEquals(255, Color.alpha(mask.getPixel(400, 240)));
+        // The stroke runs along image y 200: y 160 and y 240 are 40 px off the line, inside half
+        // the 100 px width, and y 140 and y 260 are 60 px off, outside on either side.
         assertEquals(0, Color.alpha(mask.getPixel(400, 140)));
+        assertEquals(0, Color.alpha(mask.getPixel(400, 260)));
 
         // A path pushed on the redo stack shows that the next touch down clears it.
         view.redoPaths.push(new PointPath(10));
@@ -103,22 +107,43 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 150, 210, 150));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 90, 150));
         assertEquals(1, view.getSelectedPaths().size());
+        // The path left is the first stroke, still starting at image (100, 200).
+        assertEquals(100, view.getSelectedPaths().peek().points.get(0).x, 0.5);
+        assertEquals(200, view.getSelectedPaths().peek().points.get(0).y, 0.5);
+        // The dropped stroke ran from view (50, 150) to (90, 150), image (100, 300) to (180, 300);
+        // it leaves no mark in the mask, which still covers the first stroke.
+        Bitmap after = view.getMaskBitmap();
+        assertEquals(0, Color.alpha(after.getPixel(140, 300)));
+        assertEquals(255, Color.alpha(after.getPixel(400, 200)));
     }
 
     @Test
     public void aDraggedRectangleBecomesAFilledMask() {
         RectSelectView view = show(new RectSelectView(activity, null));
-        view.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 50));
-        view.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, 150));
-        // The drag end at view x 200 is stored as image x 400.
+        // One down time for the whole drag, as in drag(), so the three events form one gesture.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 50));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, 150));
+        // The drag end at view (200, 150) is stored as image (400, 300).
         assertEquals(400, view.currentRect.end.x, 0.5);
-        view.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 150));
+        assertEquals(300, view.currentRect.end.y, 0.5);
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 200, 150));
         assertEquals(1, view.getSelectedPaths().size());
         Bitmap mask = view.getMaskBitmap();
+        // The mask is at image size, 800 x 400.
+        assertEquals(800, mask.getWidth());
+        assertEquals(400, mask.getHeight());
         // The rectangle spans image (200, 100) to (400, 300): (300, 200) lies inside and is
-        // filled, while (300, 50) above it and (600, 350) beyond it stay clear.
+        // filled, as are (210, 110) and (390, 290) just within its corners, while (300, 50)
+        // above it and (600, 350) beyond it stay clear.
         assertEquals(255, Color.alpha(mask.getPixel(300, 200)));
+        assertEquals(255, Color.alpha(mask.getPixel(210, 110)));
+        assertEquals(255, Color.alpha(mask.getPixel(390, 290)));
         assertEquals(0, Color.alpha(mask.getPixel(300, 50)));
         assertEquals(0, Color.alpha(mask.getPixel(600, 350)));
+        // Each side stops at its edge: 50 px past the left, right and bottom the mask is clear.
+        assertEquals(0, Color.alpha(mask.getPixel(150, 200)));
+        assertEquals(0, Color.alpha(mask.getPixel(450, 200)));
+        assertEquals(0, Color.alpha(mask.getPixel(300, 350)));
     }
 }
